The block registration test proves that each public handle resolves to the block stored under its id, but three gaps remain. A handle field could be made non-final and reassigned after loading. A handle could register under a namespace other than the mod's own. The registry's reverse lookup is never checked. The mod id is also written out as a literal in several places, although the test already reads it from the annotation. The test should enforce all three properties and build every id it looks up from the annotated mod id.

The test reads the blocks holder's public fields reflectively. For each value that is a RegistryObject, it checks that the id is new to the set, that the registry's value for that id is the same instance the handle returns, and that the block instance is new. Afterwards it compares the collected ids with the registry's key set and pins a few ids that are spelled oddly. That covers the forward direction well, but a few properties a maintainer relies on are still unchecked.

First, nothing stops a handle field from losing its final modifier. field.get(null) already forces the field to be static, because reading an instance field with a null receiver throws. A public static field without final could still be reassigned by any code. Callers that cached the old handle would then disagree with the field, and this test would not notice. I want the test to require that every handle field is final. Since being static is already implied by getting this far, I check only isFinal, which needs java.lang.reflect.Modifier imported next to Field.

Second, the namespace. The set equality at the end compares ids the handles produced with ids the registry holds, so a handle registered as "minecraft:foxy_head" would pass as long as the registry agreed. A typo in a deferred register's mod id is the likely way this happens. I assert that each handle's id namespace equals the mod id. The oddIds lookups would also break in such a case, but only for six ids, and with an instance-of failure on null rather than a clear message.

Third, the reverse lookup. assertSame checks id to block. ForgeRegistries.BLOCKS.getKey(block) goes the other way, and asserting it returns handle.getId() pins that the registry's internal maps agree for every handle. It is one cheap line inside the loop that already has both values in hand. I use field.getName() as the message, matching the other checks.

On the mod id: the test already asserts that the @Mod annotation's value is "fnaf_frights", then writes "fnaf_frights:" again in three ResourceLocation strings. I take the annotation value into a local modId, assert it equals "fnaf_frights" as before, and build the later ResourceLocations from modId with the two-argument constructor. The existing check stays exactly as strict: the literal comparison is still there, just against a variable. The lambda passed to oddIds.forEach captures modId, which is effectively final, so that compiles. The two assertNull lookups for the near-identical ids switch to the same form.

I considered a different way to get the namespace check: asserting over ForgeRegistries.BLOCKS.getKeys() that every key's namespace equals modId. That would miss nothing the per-handle check catches, because the keys equal the handle ids, but it would report the failure without the field name. Checking inside the loop names the offending field, which is what the other assertions there already do. I also considered deriving each id from the field name, for example FOXY_HEAD to foxy_head. The holder probably has field names that do not map cleanly onto every id, and pinning that would be a new naming rule rather than a registration property, so I leave it out.

Edge cases: a public static field that is not a RegistryObject is still skipped, since the new checks sit inside the instanceof branch. A public non-final constant of some other type, such as a deferred register itself, is unaffected. The isFinal assertion runs before ids.add, so a non-final duplicate reports the modifier problem first. That is fine, since either is a failure with the field's name.

For an example, take the FOXY_HEAD handle. Today, with id "fnaf_frights:foxy_head", the loop checks uniqueness and identity and moves on. With the new lines it also confirms the field is final, that "fnaf_frights" equals modId, and that getKey on the returned block yields "fnaf_frights:foxy_head". Suppose instead the handle registered as "minecraft:foxy_head" and the registry held it there. The current loop passes, the count is still 341, and set equality still holds because both sides contain the same wrong id. The new namespace assertion fails, naming FOXY_HEAD.

The header comment describes the checks the test makes, so I extend its sentence about comparing handles with the registry to mention finality, namespace and reverse lookup. The comment above the loop about static fields and a null receiver stays true and stays as it is. No other comment becomes false, and the ids counted, the 341 total and the pinned odd ids are untouched.

@@ -2,7 +2,9 @@
  * Drives block registration the way the host would. It checks that nothing resolves before
  * loading, constructs the mod and posts the block RegisterEvent on the mod event bus. It then
  * reads every public RegistryObject field of the blocks holder by reflection and compares each one
- * with the registry. Last, it pins ids whose spelling differs from their class names.
+ * with the registry: each handle must be a final constant, lie in the mod's own namespace and be
+ * found again by reverse lookup of its block. Last, it pins ids whose spelling differs from their
+ * class names.
  */
 package net.mcreator.fnaffrights;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,10 @@
 		// blocks.
 		assertTrue(ForgeRegistries.BLOCKS.getKeys().isEmpty());
 
-		assertEquals("fnaf_frights", FnafFrightsMod.class.getAnnotation(Mod.class).value());
+		// Every later id is built from the annotated mod id, so a renamed mod id fails here once
+		// rather than as a list of missing blocks.
+		String modId = FnafFrightsMod.class.getAnnotation(Mod.class).value();
+		assertEquals("fnaf_frights", modId);
 		new FnafFrightsMod();
 		// A listener sees only events posted after it joins the bus, so this post must follow the
 		// constructor.
@@ -54,10 +60,18 @@
 			// Static fields are read with a null receiver, and fields that are not handles are
 			// skipped.
 			if (field.get(null) instanceof RegistryObject<?> handle) {
+				// A handle that is not final could be swapped after loading, and callers holding the
+				// old one would then disagree with the field.
+				assertTrue(Modifier.isFinal(field.getModifiers()), field.getName());
+				// Handles must register under this mod's namespace, never under another mod's or the
+				// default one.
+				assertEquals(modId, handle.getId().getNamespace(), field.getName());
 				assertTrue(ids.add(handle.getId()), field.getName());
 				// assertSame requires each handle to resolve to the very instance stored under its
 				// id.
 				assertSame(ForgeRegistries.BLOCKS.getValue(handle.getId()), handle.get(), field.getName());
+				// The reverse lookup must lead from the block back to the handle's own id.
+				assertEquals(handle.getId(), ForgeRegistries.BLOCKS.getKey(handle.get()), field.getName());
 				assertTrue(blocks.add(handle.get()), field.getName());
 			}
 		}
@@ -72,9 +86,9 @@
 				"spring_bonnie_left_l_eg", SpringBonnieLeftLEgBlock.class,
 				"a_gltich_bonnie_showtime", AGltichBonnieShowtimeBlock.class,
 				"enod_02_bonnie_head", Enod02BonnieHeadBlock.class);
-		oddIds.forEach((id, type) -> assertInstanceOf(type, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fnaf_frights:" + id)), id));
+		oddIds.forEach((id, type) -> assertInstanceOf(type, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, id)), id));
 		// These near-identical ids must not exist, so renaming an id makes this test fail.
-		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fnaf_frights:spring_bonnie_left_leg")));
-		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fnaf_frights:endo_02_bonnie_head")));
+		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, "spring_bonnie_left_leg")));
+		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, "endo_02_bonnie_head")));
 	}
 }
